An upload tag copied from a tag that was never placed still reports a usable position: isXYNone always answers false, even when the copied coordinate is Float.MAX_VALUE, the marker an edit tag uses for "not placed". NaN or infinite coordinates are stored as they are. A NaN tag is not even equal to itself or to the tag it came from. Such positions should count as unplaced. getX/getY should then return Float.MAX_VALUE, isXYNone should report true, and equality should still hold between an upload and its source tag.

Right now the class is a plain value holder. setX and setY store whatever float they get, and isXYNone is hard-wired to return false. Its comment admits the gap: unlike the edit-side class, there is no Float.MAX_VALUE check, so an unplaced position copied over from a TagInfo still reads as a real position. The copying constructor calls setX(props.getX()) and setY(props.getY()) with no inspection, so whatever sentinel or garbage the source holds lands in the upload unchanged.

That matters because the upload list is built in bulk. PImageUploadInfo constructs one TagUploadInfo per TagInfo in a loop. Any code deciding whether a tag has a position to send probably asks isXYNone, and today it can never get a useful answer.

NaN makes it worse. Because equals compares coordinates with float ==, a tag whose x is NaN is not equal to itself, which breaks the reflexive part of the equals contract. It is also not equal to the TagInfo it was built from, so the documented "an upload can be checked against the edit tag it came from" comparison fails for exactly the tags that most need checking. Infinite values compare fine with ==, but they describe no position any more than NaN does.

The fix I want is to normalise at the point of storage. Any NaN or infinite coordinate becomes the unplaced marker, Float.MAX_VALUE, which is the value the edit side probably already uses. Then isXYNone reports true when either coordinate holds that marker. I treat "either" as unplaced because a tag with only one usable coordinate still cannot be drawn. Finite values, including negatives and zero, pass through untouched. I do not know the valid coordinate range, so clamping would be guesswork.

I considered alternatives the code itself suggests. Throwing IllegalArgumentException from the setters would blow up the constructor loop in PImageUploadInfo over one bad tag, and whether to drop an unplaced tag is the caller's decision, not this bean's. Switching equals to Float.compare would restore reflexivity, but a NaN would still be stored and reported back by getX, and isXYNone would still say false. Adding only a Float.MAX_VALUE check to isXYNone would leave NaN undetected. Normalising in one private static helper, toStoredXY, used by both setters, covers every path: the no-arg constructor with setters, and the copying constructor, which goes through the setters too.

equals needs one matching adjustment. In the TagUploadInfo branch both sides were stored through the setters, so plain == on stored values is already right. The TagInfo branch compares against raw source values, though, so it must run props.getX() and props.getY() through the same helper. Otherwise an upload built from a TagInfo with x = NaN would store 3.4028235E38 and then compare it against NaN and fail again. I also update the equals comment, which says coordinates use float ==, to mention this.

hashCode needs no change. It sums the stored fields, and two objects equal under equals now hold identical stored floats, so their hashes still match. Its comment stays true. The constructor comment gains a sentence about NaN or infinite source coordinates, and the isXYNone comment has to be rewritten because its claim about the missing check becomes false. I keep the marker in a private static final constant so the sentinel is named once and nothing public changes.

Two examples. Take setX(Float.NaN) with y at 0. Today getX() returns NaN, isXYNone() returns false, and equals(this) returns false. After the change getX() returns 3.4028235E38, isXYNone() returns true, and equals(this) returns true. Now take a TagInfo with x = Float.POSITIVE_INFINITY and y = 10.5f. Today the upload stores Infinity, isXYNone() is false, and equals(source) is true. After the change the upload stores Float.MAX_VALUE, isXYNone() is true, and equals(source) is still true, because the source x is normalised to the same marker before comparing. A source already holding Float.MAX_VALUE is stored unchanged, but isXYNone now reports true instead of false.

What callers notice is the intended difference. getX and getY can return Float.MAX_VALUE where they used to return NaN or an infinity, and isXYNone can now return true. The field layout does not change, the helper and constant are private, and the PImageUploadInfo usage still compiles and builds its list the same way. For every finite input, getters, equals and hashCode give exactly what they give today.

A test should pin down several things. setX and setY map NaN, positive infinity and negative infinity to Float.MAX_VALUE. isXYNone is true when either coordinate is unplaced and false for ordinary values such as 12.5f and -3f. A NaN-built upload equals itself and equals its TagInfo source, and two such uploads share a hashCode. A default-constructed instance, at position 0,0, still reports isXYNone false.

@@ -10,6 +10,11 @@
  */
 public class TagUploadInfo implements Serializable
 {
+
+    /**
+     * Coordinate value meaning "not placed yet", the same marker TagEditInfo uses for an unplaced tag.
+     */
+    private static final float XY_NONE = Float.MAX_VALUE;
 
     private float x;
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * A null source leaves position 0,0, type 0 and empty lines.
+     * A null source leaves position 0,0, type 0 and empty lines. A NaN or infinite coordinate in the
+     * source is stored as unplaced, see isXYNone.
      */
     public TagUploadInfo(TagInfo props)
     {
@@ -46,7 +52,8 @@
 
     /**
      * Also equals any TagInfo with the same values, so an upload can be checked against the edit
-     * tag it came from. Coordinates use float ==.
+     * tag it came from. Coordinates use float ==, except that a NaN or infinite coordinate on the
+     * TagInfo side is read as unplaced, the way the setters store it here.
      */
     @Override
     public boolean equals(Object o)
@@ -59,7 +66,7 @@
         if (o instanceof TagInfo)
         {
             TagInfo props = (TagInfo) o;
-            return tagType == props.getStyle() && x == props.getX() && y == props.getY() && text1.equals(props.getText1()) && text2.equals(props.getText2()) && text3.equals(props.getText3());
+            return tagType == props.getStyle() && x == toStoredXY(props.getX()) && y == toStoredXY(props.getY()) && text1.equals(props.getText1()) && text2.equals(props.getText2()) && text3.equals(props.getText3());
         }
         return false;
     }
@@ -111,12 +118,12 @@
     }
 
     /**
-     * Unlike TagEditInfo, there is no Float.MAX_VALUE check, so a copied unplaced position still
-     * reports false.
+     * True when either coordinate is unplaced: Float.MAX_VALUE as TagEditInfo marks it, or a NaN or
+     * infinite value, which the setters store as Float.MAX_VALUE.
      */
     public boolean isXYNone()
     {
-        return false;
+        return x == XY_NONE || y == XY_NONE;
     }
 
     public void setTagType(int tagType)
@@ -139,14 +146,33 @@
         this.text3 = StringUtils.filterNull(text3);
     }
 
+    /**
+     * A NaN or infinite x is stored as unplaced (Float.MAX_VALUE).
+     */
     public void setX(float x)
     {
-        this.x = x;
+        this.x = toStoredXY(x);
     }
 
+    /**
+     * A NaN or infinite y is stored as unplaced (Float.MAX_VALUE).
+     */
     public void setY(float y)
     {
-        this.y = y;
+        this.y = toStoredXY(y);
+    }
+
+    /**
+     * Maps a coordinate that cannot describe a position (NaN, positive or negative infinity) to the
+     * unplaced marker, so equals stays reflexive and isXYNone can report it.
+     */
+    private static float toStoredXY(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return XY_NONE;
+        }
+        return value;
     }
 
     @Override
